The digest plumbing in this hasher is written out by hand several times over. The length prefix is packed and fed in two separate spots. The "feed key, finish into buffer" sequence appears once for short outputs and again for long ones. The chaining loop keeps a round counter `i` and a separate write offset `nodeId` that always move together. All of this makes the chaining scheme harder to read and easy to change in one spot but not another. I want the same logic expressed once, with every caller getting byte-for-byte identical outputs and the same side effects on `temp` as today.

Today `writeMessage` packs the message length little-endian into the caller's `temp` array and feeds those four bytes to the digest. `hash` does the same two steps for `outputByteCount`. Then `hash` splits on `outputByteCount <= 64`. Each branch builds a `Blake2bDigest`, feeds `temp`, feeds the key and calls `doFinal`. The only differences are the digest size and the target buffer. Short outputs use `outputByteCount * 8` bits written to `output`. Long outputs use 512 bits written to `res`.

Past that point, the long path keeps two counters that move in lockstep. `i` runs from 2 to `last`, and `nodeId` starts at 32 and grows by 32 each round. After the loop, the final block size is computed from `last * 32`, even though `nodeId` already holds exactly that value. The final block also repeats the update-then-doFinal pair once more.

I'll pull the repeated pieces into two small private helpers. `writeLength` packs a length into `temp` and feeds the four bytes. `digestInto` feeds a whole input array and finishes into an output buffer at an offset. Both are private, so nothing outside the class can start relying on them. `writeMessage`, `hash`, `mix`, `mixHalf` and `ZERO_LENGTH_BYTES` keep their signatures.

In `writeMessage` only the non-null branch uses `writeLength`. I deliberately leave the null branch alone, still feeding `ZERO_LENGTH_BYTES`. `writeLength(temp, state, 0)` would produce the same four bytes. However, it would also write zeros into the caller's `temp`, which the current code never does. One caller passes a buffer it probably reuses as `temp`, so I don't want to change what ends up in that array.

For `hash`, I construct one digest up front with `Math.min(outputByteCount, 64) * 8` bits. I feed it the length prefix, then branch only on where the result goes. For outputs up to 64 bytes, this is exactly the old size. For longer outputs it is 512, as before. For zero or negative counts, `Math.min` returns the same value the old constructor call received. Bad sizes therefore still fail in the `Blake2bDigest` constructor, as they do today. The `Pack` call never threw, so moving it after construction changes no observable behaviour. I considered a third helper that creates the digest, writes the prefix and finishes. I rejected it because the long path needs the same 512-bit instance to keep chaining, so the helper would have had to return the digest, which is no simpler.

The chaining loop becomes a single `while` on `nodeId < last * 32`. Each round calls `digestInto(blake2bState, res, res, 0)` and then copies 32 bytes to `nodeId`. The old loop ran for `i` from 2 to `last`, which is `last - 1` rounds with `nodeId` going 32, 64, …, `(last - 1) * 32`. The new condition gives exactly the same offsets, and afterwards `nodeId` equals `last * 32`. Hashing `res` into itself is what the old code already did, because `update` consumes the input before `doFinal` overwrites it. `digestInto` passes `input.length`, which for `res` is 64, matching the old explicit count.

The final block is now built from `outputByteCount - nodeId` instead of `outputByteCount - last * 32`. This is only valid if `nodeId` really equals `last * 32` at that point. It does whenever `last >= 1`. The long path is only reached when `outputByteCount > 64`, so `nodeCount` is at least 3 and `last` at least 1.

Take 100 as the first example. `nodeCount` is `(100 + 31) / 32 = 4` and `last` is 2. The old loop runs once with `i = 2`, writing bytes 32 to 63, and leaves `nodeId` at 64. The final digest is `(100 - 64) * 8 = 288` bits, written at 64. In the new version the loop runs once with `nodeId = 32` because 32 < 64, then stops at 64. The final size is the same 288 bits at offset 64, so the existing example comment stays true.

Now take 65. `nodeCount` is 3 and `last` is 1. The old loop doesn't run because 2 ≤ 1 is false. The final digest is `(65 - 32) * 8 = 264` bits written at 32. The new loop also doesn't run because 32 < 32 is false, and it produces the same 264-bit block at 32. At 1024, used twice in the app, `last` is 30. Both versions chain 29 rounds and end with a 64-byte block at 960.

Some comments need adjusting. The one about bits moves up to where the digest is constructed, and I extend it to explain the 64-byte cap. The `doFinal` reset note moves next to the loop, since that is where the reuse now happens. The remark that only 32 bytes of each digest reach the output, and the 33-to-64-byte note on the last block, both still hold. A test should pin exact outputs for 32, 64, 65, 96, 100 and 1024 bytes against values computed with the current code. It should also check that `writeMessage` with a null message leaves `temp` untouched, while a non-null message leaves the little-endian length in its first four bytes.

@@ -46,33 +46,27 @@
         }
         // The length goes in as four little-endian bytes, so different messages cannot run
         // together in the digest.
-        Pack.intToLittleEndian(msg.length, temp, 0);
-        blake2bState.update(temp, 0, 4);
+        writeLength(temp, blake2bState, msg.length);
         blake2bState.update(msg, 0, msg.length);
     }
 
     // Outputs longer than 64 bytes are built from chained 32-byte blocks.
     public static void hash(byte[] key, byte[] output, int outputByteCount) {
         byte[] temp = new byte[4];
+        // Blake2bDigest takes bits, so 32 bytes becomes 256. Outputs up to 64 bytes come from a
+        // single digest of that size; longer ones start from a 512-bit digest.
+        Blake2bDigest blake2bState = new Blake2bDigest(Math.min(outputByteCount, 64) * 8);
         // The output length is hashed first, so different lengths give unrelated outputs.
-        Pack.intToLittleEndian(outputByteCount, temp, 0);
+        writeLength(temp, blake2bState, outputByteCount);
 
         if (outputByteCount <= 64) {
-            // Blake2bDigest takes bits, so 32 bytes becomes 256. output must hold outputByteCount
-            // bytes.
-            Blake2bDigest blake2bState = new Blake2bDigest(outputByteCount * 8);
-            blake2bState.update(temp, 0, 4);
-            blake2bState.update(key, 0, key.length);
-            blake2bState.doFinal(output, 0);
+            // output must hold outputByteCount bytes.
+            digestInto(blake2bState, key, output, 0);
             return;
         }
 
-        Blake2bDigest blake2bState = new Blake2bDigest(512);
         byte[] res = new byte[64];
-
-        blake2bState.update(temp, 0, 4);
-        blake2bState.update(key, 0, key.length);
-        blake2bState.doFinal(res, 0);
+        digestInto(blake2bState, key, res, 0);
 
         // Only the first 32 bytes of each 64-byte digest go to the output; the full 64 bytes feed
         // the next round.
@@ -81,25 +75,28 @@
         // Example: 100 bytes give nodeCount 4 and last 2. The loop runs once, writing bytes 32 to
         // 63. The final digest is (100-64)*8 = 288 bits, written at 64.
         int nodeCount = (outputByteCount + 31) / 32;
+        int last = nodeCount - 2;
+
+        // doFinal resets the digest, so the same instance hashes the previous 64 bytes each round.
         int nodeId = 32;
-
-        int i = 2;
-        int last = nodeCount -2;
-
-        while (i <= last) {
-            blake2bState.update(res, 0, 64);
-            // doFinal resets the digest, so the same instance hashes the previous 64 bytes each
-            // round.
-            blake2bState.doFinal(res, 0);
-
+        while (nodeId < last * 32) {
+            digestInto(blake2bState, res, res, 0);
             System.arraycopy(res, 0, output, nodeId, 32);
-
-            i++;
             nodeId += 32;
         }
         // The last block has whatever length remains, 33 to 64 bytes, so the output fills exactly.
-        blake2bState = new Blake2bDigest((outputByteCount - (last * 32)) * 8);
-        blake2bState.update(res, 0, 64);
-        blake2bState.doFinal(output, nodeId);
+        digestInto(new Blake2bDigest((outputByteCount - nodeId) * 8), res, output, nodeId);
+    }
+
+    // Writes length into temp as four little-endian bytes and feeds them to the digest.
+    private static void writeLength(byte[] temp, Blake2bDigest blake2bState, int length) {
+        Pack.intToLittleEndian(length, temp, 0);
+        blake2bState.update(temp, 0, 4);
+    }
+
+    // Feeds all of input to the digest and writes the result into output at outputOffset.
+    private static void digestInto(Blake2bDigest blake2bState, byte[] input, byte[] output, int outputOffset) {
+        blake2bState.update(input, 0, input.length);
+        blake2bState.doFinal(output, outputOffset);
     }
 }
